The calls manager accepts any number of simultaneous calls. Every makeCall lists another outgoing call and every scheduled incoming call is listed and rung, however many calls are already up. An application that can only handle one or two calls at a time has no way to say so: extra incoming calls ring anyway, and extra outgoing calls reach the engine. I want an optional, configurable cap on concurrent calls. Once the cap is reached, new outgoing calls should fail with a clear error, and new incoming calls should be turned away at once. With no cap set, behaviour must stay exactly as it is.

The manager's job is to keep the list of calls in `calls` and tell listeners about it. Two entry points grow that list. `makeCall(SipUri, boolean)` builds a call through `createCall`, links it, adds it to `calls`, marks it as `outgoingCall` and only then asks the engine. `scheduleIncomingCall` takes a call announced by the engine or a push, links it, adds it and calls `notifyIncomingCall`, which ends in `notifyCallsChanged`. Neither looks at how many calls are already listed. The only thing that ever refuses a call is the type check in `scheduleIncomingCall`, or an engine failure caught around `makeCall(call)`.

So an application that can hold only a single call, or a call plus one on hold, has to police the count itself in every listener. That is awkward. By the time a listener hears about an incoming call it is already listed and ringing, and the outgoing path has already gone to the engine. The natural place for a cap is the manager, because it owns the list and is the only code that adds to it.

I will add an integer limit, `maxCalls`. Zero is the default and means no limit, so every existing user gets exactly today's behaviour. It gets a setter and a getter, plus a public `isCallLimitReached()` that a UI can use to grey out the dial button before the user tries. The setter throws `IllegalArgumentException` for negative values. A negative cap has no sensible meaning, and quietly treating it as unlimited would hide a caller's mistake.

On the outgoing side, the check goes at the very top of `makeCall`, before `createCall`. That ordering matters. If I checked after creating the call, the subclass would already have built a `BaseSipCall` and probably allocated engine-side state for it. That state would then have to be undone through some path the base class has no hook for. Refusing first leaves nothing behind: `calls` is untouched, `outgoingCall` still points at whatever it pointed at before, and no listener is told anything. The refusal is a `SipCallException` built from a message string, the same way `addPendingCall` already builds one. That keeps the declared `throws SipCallException` of `makeCall` unchanged for callers. The new throw sits outside the existing try block, so the catch that removes the call and clears `outgoingCall` does not run. It has nothing to undo anyway.

On the incoming side, simply throwing would not be enough. The call exists on the network, and if nobody answers it the remote party just hears ringing until a timeout. So when the cap is reached, `scheduleIncomingCall` passes the call to `rejectCall` and then throws `IncomingCallException` with a message naming the limit. `rejectCall` is declared without `throws`, so the method's signature is untouched. The check comes after the type check, so a foreign call object still gets the same "not a call of this manager" exception as today, whatever the count. The rejected call is neither linked through `manager` nor added to `calls`. Its later state changes therefore probably never reach `onCallStateChanged`, and listeners never learn of a call they could not have shown anyway.

I considered letting the subclass decide what to do with an over-limit incoming call through a new overridable hook. But the abstract `rejectCall` already exists for exactly this, and the subclass already implements it, so no new hook is needed. I also considered counting only established calls, not every listed one. But ringing and dialling calls use the same resources and the same screen space. `onCallClosed` already removes terminated calls from `calls`, so `calls.size()` is the honest count of live calls.

Lowering the cap below the current number of calls ends nothing. It only stops new calls until enough have closed. Hanging up calls behind the user's back because a setting changed would be surprising. The javadoc on the setter says so, so nobody expects the other behaviour.

`maxCalls` is volatile because the setter is likely called from a UI thread while engine callbacks run on another. `isCallLimitReached` reads it once into a local, so the comparison uses a single value. The check and the later `calls.add` are not one atomic step. Two `makeCall` invocations racing on different threads could overshoot the cap by one. Both entry points are probably driven from one thread in practice, and making them atomic would mean holding a lock across the subclass's `createCall`. I am not willing to do that for this. The field's comment does not promise atomicity.

Take an example with `maxCalls` set to 2 and two calls already listed. Today `makeCall(uri, false)` creates a third call, lists it, makes it `outgoingCall`, asks the engine and notifies, so `getCalls()` returns three entries. With the change it throws `SipCallException` with the text "call limit reached: 2". `createCall` is never invoked, `getCalls()` still returns the same two calls, and no `onCallsChanged` fires.

The same state with an incoming call: today it is linked, listed as a third entry and broadcast. With the change `rejectCall` is called on it, `IncomingCallException` "call limit reached: 2 calls" is thrown, and `calls` keeps its two entries. Once one of the two closes, `onCallClosed` drops it from `calls` and the next call of either direction goes through as before.

With the default `maxCalls` of 0, `isCallLimitReached` returns false before it even looks at `calls.size()`. Both paths then run exactly as they do now, which is what the existing subclass and its callers rely on. The subclass overrides none of the new members, and its calls to `super.notifyIncomingCall` and `super.onCallClosed` are unaffected.

The file header and the class javadoc describe what the manager does, so both gain a short sentence about the optional limit. The new field's comment spells out what zero means. The existing comments in `makeCall` and `scheduleIncomingCall` stay true: they describe what happens to a call that gets past the check.

Tests should pin down several things. With no limit, many calls can be placed and scheduled. At the limit, `makeCall` throws without calling `createCall` and leaves `getCalls()` and the outgoing call unchanged. At the limit, an incoming call is handed to `rejectCall`, is absent from `getCalls()`, and no listener is notified. A call closing frees a place again. Negative values are refused by the setter. Lowering the limit below the current count keeps the existing calls.

@@ -3,7 +3,9 @@
  * subclass's abstract hooks. Placing a call or scheduling an incoming one adds it to the list and
  * links it back to this manager. State changes arrive through onCallStateChanged, which either
  * closes the call or broadcasts the list. Every change ends in notifyCallsChanged, which hands one
- * snapshot of the calls, plus the current outgoing call, to each receiver.
+ * snapshot of the calls, plus the current outgoing call, to each receiver. An optional limit on
+ * the number of listed calls refuses new outgoing calls and turns away new incoming ones once it
+ * is reached.
  */
 package com.jalvatra.sip;
 
@@ -13,7 +15,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Keeps the calls and their listeners; the engine work is left to the subclass's hooks.
+ * Keeps the calls and their listeners, optionally capped in number; the engine work is left to the
+ * subclass's hooks.
  */
 public abstract class CallsManagerBase implements CallsManager
 {
@@ -30,6 +33,13 @@
      * by unregisterReceivers.
      */
     private SipCall outgoingCall;
+    /**
+     * The most calls this manager lists at once; 0, the default, means no limit. Once the list
+     * holds this many calls, makeCall refuses new ones and scheduleIncomingCall rejects them. The
+     * check is not atomic with adding the call, so calls placed from several threads at the same
+     * moment may overshoot it.
+     */
+    private volatile int maxCalls = 0;
     protected SipEngine sipEngine;
 
     protected abstract BaseSipCall createCall(SipUri uri, int type, boolean video);
@@ -67,6 +77,10 @@
     @Override
     public SipCall makeCall(SipUri uri, boolean video) throws SipCallException
     {
+        // The limit is checked before the subclass builds anything, so a refused call leaves no
+        // call object, no list entry and no notification behind, and outgoingCall is unchanged.
+        if (isCallLimitReached())
+            throw new SipCallException("call limit reached: " + maxCalls);
         // The subclass must return an AbstractSipCall, or the cast throws ClassCastException.
         AbstractSipCall call = (AbstractSipCall) createCall(uri, 1, video);
         call.manager = this;
@@ -171,6 +185,13 @@
         if (!(call instanceof AbstractSipCall))
             throw new IncomingCallException("not a call of this manager: " + call);
         AbstractSipCall sipCall = (AbstractSipCall) call;
+        if (isCallLimitReached())
+        {
+            // The call is turned away at once so the remote side is not left ringing; it is
+            // neither linked to this manager nor listed, and listeners hear nothing of it.
+            rejectCall(sipCall);
+            throw new IncomingCallException("call limit reached: " + maxCalls + " calls");
+        }
         sipCall.manager = this;
         // There is no contains check here, unlike in addListener, so a call scheduled twice is
         // listed twice.
@@ -213,6 +234,35 @@
     public void setSecondaryListener(SipCallsListener listener)
     {
         this.secondaryListener = listener;
+    }
+
+    /**
+     * Sets the most calls this manager lists at once; 0 removes the limit. Lowering the limit
+     * below the number of calls listed now ends none of them; it only stops new ones until the
+     * list has shrunk below the limit.
+     */
+    public void setMaxCalls(int maxCalls)
+    {
+        if (maxCalls < 0)
+            throw new IllegalArgumentException("maxCalls must not be negative: " + maxCalls);
+        this.maxCalls = maxCalls;
+    }
+
+    /**
+     * Returns the most calls this manager lists at once, or 0 when there is no limit.
+     */
+    public int getMaxCalls()
+    {
+        return maxCalls;
+    }
+
+    /**
+     * Tells whether a new outgoing or incoming call would be refused by the limit now.
+     */
+    public boolean isCallLimitReached()
+    {
+        int limit = maxCalls;
+        return limit > 0 && calls.size() >= limit;
     }
 
     /**
